A gift box result covers exactly one server response. When a user draws several times in a row, nothing can present the run as a whole: the latest result has the right balances but only its own winnings, and each earlier one has winnings next to outdated balances. Screens that want a summary have to add everything up by hand.

Make it possible to combine consecutive results into one that shows current balances, prices and next free draw time, keeps everything won in draw order, and tells how many results it covers. The originals must stay untouched, and the combined result must survive parceling.

The class describes itself as the result of a gift box draw, and that is what its fields hold: some values say what the account looks like after the draw, others say what the draw produced. For a single draw the two sit together without trouble. For a run of draws they pull apart, because the account values are only right in the last result while the winnings are spread over all of them.

Nothing here bridges that gap. A caller wanting a summary of three draws has to take the gold from the third object, concatenate effects and items from all three, add up the item counts and decide which effect id to show. Those decisions depend on what each field means, so they belong next to the fields. Left to callers, each screen would make its own choice, and an easy slip such as adding up balances would look plausible in code.

So I sort the fields into two groups. Gold, points, both prices and the next free draw time describe a moment, and the later result simply replaces the earlier one. The item number and the two lists describe winnings, and these accumulate. I read acquiredItemNumber as the number of items won in that response, which is what its comment says, so adding the two numbers is right.

The effect id fits neither group neatly. It is a single int, and 0 stands for no effect won. Taking the later value blindly would let an empty second draw erase an effect from the first. Adding ids would be meaningless. I take the later id when it is non-zero and fall back to the earlier one otherwise. If both draws won an effect, the later id wins, and the effects list still carries every entry from both.

Take a first result with 900 gold, effect id 3 and item number 2, followed by a second with 800 gold, effect id 0 and item number 1. Today a screen holding only the second shows 800 gold, no effect and one item; holding only the first, it shows the outdated 900. Combined, the result has 800 gold, effect id 3 and item number 3, and says that it covers two results.

If the second draw has effect id 5 instead, the combined id is 5, and the effects list contains the first draw's entries followed by the second's. If both ids are 0, the combined id is 0 as well, so the existing meaning of that value holds for a merged object. None of this needs a special case beyond the one comparison.

I prefer a method that returns a new object over one that appends into the receiver. The presenter keeps the current result in a field and takes its lists to pass on, and the items list goes into an intent. Appending in place would change lists that another part of the screen may already be using. With a fresh object, both inputs keep their own values and lists, and only the elements inside the lists are shared.

The combined lists have to be real ArrayList instances. For effects the getter's type already demands it, but for items the declared type is only List, while the presenter casts that list to ArrayList before putting it into the intent. A fixed-size or wrapped list would compile and then fail at that cast. I therefore allocate an ArrayList for each, sized for both inputs, and leave a comment giving the reason.

The count of covered results needs its own field, because it cannot be derived from the lists: a response may yield no items or several. I call it resultCount rather than a number of draws on purpose, since one response could probably stand for more than one draw and this class has no way to tell. It starts at 1 through its initializer, so a freshly parsed result covers itself and no key has to be read from the server's JSON.

Merging adds the two counts instead of adding one. That keeps the operation correct when either side is already merged: combining a result that covers two with one that covers three gives five. It also means that a caller can fold a run step by step or join two partial summaries, and get the same counts, winnings and list order either way, provided the draws are given in order. The account values come from the last one in both cases.

Parceling is the part most likely to go wrong. The header insists that a new field sits at the same position in writeToParcel, readFromParcel and the Parcel constructor. I put resultCount straight after acquiredItemNumber and before the typed lists in all three. If only the write had it, a merged result covering two would hand that 2 to the reader as the length of the effects list, and everything after would be misread.

The header also says that seven scalars are written, which becomes eight, so that sentence has to change with the code. The note there that freeLotteryNextTime is the only long remains correct, because the new value is an int. I could have routed the Parcel constructor through readFromParcel to have a single read sequence, but that method is public and overridable, and calling it during construction is a separate decision that this feature does not need.

Order is the caller's responsibility. The receiver is the earlier result and the argument the later one, and the method's documentation says so. I considered picking the later one automatically, but nothing in the object reliably tells which came first: gold can rise or fall between draws, and the next free draw time may well be the same in both. Guessing would give wrong balances silently, so an explicit order is safer.

A test should pin down a few things: balances, prices and next free time come from the argument; item numbers add up; both lists hold the earlier entries first; an effect id of 0 on the later side keeps the earlier id, while a non-zero one replaces it. It should check that the inputs' lists keep their sizes and that the combined items list is an ArrayList. Finally, a merged result sent through a parcel, by CREATOR and by readFromParcel, should come back with its count and both lists intact, and a fresh result should report 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a gift box draw: the updated gold and point balances, prices, the next free
  * draw time, and the effects and dress items won. The JSON constructor leaves both lists non-null,
- * and empty when their arrays are missing. Parceling writes seven scalars and then the two typed
+ * and empty when their arrays are missing. mergeWith combines two results, given in draw order,
+ * into a new one that covers both. Parceling writes eight scalars and then the two typed
  * lists. The Parcel constructor and readFromParcel read them back in exactly that order, so a new
  * field must go in at the same position in all three.
  */
@@ -53,6 +54,12 @@
      * 获得道具 件数
      */
     private int acquiredItemNumber;
+
+    /**
+     * How many server results this object covers: 1 as parsed, more after mergeWith. It is counted
+     * on the client and is not part of the JSON.
+     */
+    private int resultCount = 1;
 
     /**
      * 获得的效果列表
@@ -111,6 +118,63 @@
         }
     }
 
+    /**
+     * Builds one result that covers both arguments. Balances, prices and the next free draw time
+     * describe the account at one moment, so only the later values still hold. Everything that was
+     * won is accumulated.
+     */
+    private GiftBoxLotteryInfo(GiftBoxLotteryInfo earlier, GiftBoxLotteryInfo later) {
+        goldNum = later.goldNum;
+        rewardIntegral = later.rewardIntegral;
+        price = later.price;
+        priceOfVip = later.priceOfVip;
+        freeLotteryNextTime = later.freeLotteryNextTime;
+
+        // 0 means that no effect was won, so it must not hide an effect of the earlier result.
+        if (later.acquiredEffectId != 0) {
+            acquiredEffectId = later.acquiredEffectId;
+        } else {
+            acquiredEffectId = earlier.acquiredEffectId;
+        }
+        acquiredItemNumber = earlier.acquiredItemNumber + later.acquiredItemNumber;
+        // Either side may already be a merged result, so the counts are added.
+        resultCount = earlier.resultCount + later.resultCount;
+
+        // Both lists are new, so the lists of the two sources never change. They have to be
+        // ArrayLists, because callers put them into an Intent as such.
+        int effectCount = earlier.acquiredEffects.size() + later.acquiredEffects.size();
+        acquiredEffects = new ArrayList<>(effectCount);
+        acquiredEffects.addAll(earlier.acquiredEffects);
+        acquiredEffects.addAll(later.acquiredEffects);
+
+        int itemCount = earlier.acquiredItems.size() + later.acquiredItems.size();
+        acquiredItems = new ArrayList<>(itemCount);
+        acquiredItems.addAll(earlier.acquiredItems);
+        acquiredItems.addAll(later.acquiredItems);
+    }
+
+    /**
+     * Combines this result with the one of a later draw, for example to show a run of draws as a
+     * whole. Neither this object nor the argument is changed.
+     *
+     * The account values (gold, points, prices, next free draw time) are those of the later result.
+     * The effects and items of both are kept, the earlier ones first, and the item numbers are
+     * added. The effect id is the later one, or the earlier one if the later draw won no effect.
+     *
+     * @param later a result that was received after this one; the order is not checked
+     * @return a new result that covers both
+     */
+    public GiftBoxLotteryInfo mergeWith(GiftBoxLotteryInfo later) {
+        return new GiftBoxLotteryInfo(this, later);
+    }
+
+    /**
+     * Number of server results covered by this object, 1 unless it comes from mergeWith.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
     public int getGoldNum() {
         return goldNum;
     }
@@ -163,6 +227,7 @@
         // at this exact position to stay aligned.
         parcel.writeLong(freeLotteryNextTime);
         parcel.writeInt(acquiredItemNumber);
+        parcel.writeInt(resultCount);
         // writeTypedList stores a count and then each element through its own writeToParcel, which
         // createTypedArrayList reads back with the matching CREATOR.
         parcel.writeTypedList(acquiredEffects);
@@ -181,6 +246,7 @@
         priceOfVip = parcel.readInt();
         freeLotteryNextTime = parcel.readLong();
         acquiredItemNumber = parcel.readInt();
+        resultCount = parcel.readInt();
         acquiredEffects = parcel.createTypedArrayList(EffectEntity.CREATOR);
         acquiredItems = parcel.createTypedArrayList(SimpleDressItemInfo.CREATOR);
     }
@@ -197,6 +263,7 @@
         priceOfVip = in.readInt();
         freeLotteryNextTime = in.readLong();
         acquiredItemNumber = in.readInt();
+        resultCount = in.readInt();
         acquiredEffects = in.createTypedArrayList(EffectEntity.CREATOR);
         acquiredItems = in.createTypedArrayList(SimpleDressItemInfo.CREATOR);
     }
